When the user agreement dialog succeeds, the agreement flags are copied into the caller's own term objects and the listener gets a plain success result. The previous flags are overwritten, so a caller who wants to act only on the terms the user just accepted or withdrew must copy the flags beforehand and compare them afterwards. Let callers optionally receive the terms whose agreement changed, in the order of their list, before the success result arrives. Nothing should be delivered when no flag changed or the dialog fails. Existing calls must keep working exactly as they do.

On success, `showUserAgreementDialog` does three things in order: it forwards a non-empty token, it calls `updateAgreementState` with the agreed terms keyed by `termID`, and it sends an empty `NXToyAgreeTermResult` to the listener. The second step writes into the objects the caller passed in. After it, each term holds only its current `isAgree`, and neither the result nor the token callback says what the flag was before. A caller can rebuild that information only by saving the flags before opening the dialog.

This class is the right place to close the gap, because it does the copying and knows when the copying is finished. I want a second callback next to `NUIUpdateNpTokenCallback`, also a fun interface, that receives a list of `NXToyTerm`. I prefer that to putting the list into `NXToyAgreeTermResult`, since that type also carries failures and is probably used elsewhere, so a change to it would reach much further than this need.

The obvious way to find the changes is to compare the old and new flags inside `updateAgreementState`, just before the assignment. That only works if the dialog hands back separate term objects. If it updates the caller's instances and returns those, both sides of the comparison are the same object and no change is ever found. I still have to check which of the two `NUITerms` does, but the feature should not depend on it. So I record each term together with its flag before the dialog opens, and compare once the flags have been copied back.

I keep the saved flags as pairs of term and flag, not as a map keyed by `termID`. With a map, two entries sharing an id would collapse into one saved flag, and one of them could be reported wrongly. Pairs also keep the order of the caller's list without extra work, and they give back the caller's own objects. The comparison is a plain inequality on `isAgree`, so it covers a withdrawn agreement as well as a new one.

Compatibility decides the shape of the API. `NXPTermsManager` calls this method from Java, so a bare default argument would not help it, because Java callers do not get Kotlin defaults. `@JvmOverloads` would fix that, but a new last parameter would capture the trailing lambda of any Kotlin caller that passes `updateCallback` that way. An explicit overload avoids both problems. The present signature stays and delegates with a callback that does nothing, so its callers get the same token call, copied flags and result as today.

Take a list with term 1 not agreed and term 2 agreed, where the user accepts term 1 and leaves term 2 alone. Under the present lines both terms end up agreed, the listener gets its success result, and nothing tells the caller that only term 1 moved. With the new overload the flags and the result are the same, but the change callback first receives a list holding just term 1. If the user confirms with both flags as they were, the filtered list is empty and the change callback is not called, much as an empty token is not forwarded.

The order of calls matters to whoever uses this. The change callback runs after the flags are copied, so every term it receives already shows its new value, and it runs before `listener.onResult`, so the caller has the full picture when success arrives. The failure branch needs nothing, because it only reports the error's code, message and detail. The comment at the top of the file should mention the new option.

A test should pin down one accepted and one withdrawn term reported in list order, silence when nothing changed, silence on failure, and the change callback arriving before the result. It should also cover a dialog that returns the caller's own instances already updated, since that is the case the early record exists for. One more check should confirm that the existing signature still delivers the token and the result.

@@ -2,7 +2,9 @@
  * Adapts the callback-based `NUITerms` dialogs to a `NUILegacyListener`, creating a fresh
  * `NUITerms` for each call. On success, the user-agreement variant forwards any non-empty token
  * through `NUIUpdateNpTokenCallback` and copies agreement flags back into the caller's term
- * objects. Failures in both variants become an `NXToyAgreeTermResult` carrying the error's code,
+ * objects; a caller can also receive the terms whose flag changed, through
+ * `NUIAgreementChangeCallback`.
+ * Failures in both variants become an `NXToyAgreeTermResult` carrying the error's code,
  * message and detail.
  */
 package com.callalin.platform.ui.auth.terms
@@ -20,6 +22,14 @@
      */
     fun interface NUIUpdateNpTokenCallback {
         fun onUpdate(npToken: String)
+    }
+
+    /**
+     * Receives the caller's own terms whose `isAgree` differs from its value before the dialog
+     * opened, in the order of the caller's list. Not called when no flag changed.
+     */
+    fun interface NUIAgreementChangeCallback {
+        fun onChanged(changedTerms: List<NXToyTerm>)
     }
 
     /**
@@ -43,6 +53,32 @@
         listener: NUILegacyListener,
         updateCallback: NUIUpdateNpTokenCallback
     ) {
+        showUserAgreementDialog(
+            activity,
+            termsList,
+            alertWhenCancel,
+            ticket,
+            listener,
+            updateCallback,
+            NUIAgreementChangeCallback { }
+        )
+    }
+
+    /**
+     * Also reports the changed terms to `changeCallback`, after the flags are copied back and
+     * before `listener` gets the success result.
+     */
+    fun showUserAgreementDialog(
+        activity: Activity,
+        termsList: List<NXToyTerm>,
+        alertWhenCancel: Boolean,
+        ticket: String?,
+        listener: NUILegacyListener,
+        updateCallback: NUIUpdateNpTokenCallback,
+        changeCallback: NUIAgreementChangeCallback
+    ) {
+        // Taken before the dialog opens, in case the dialog updates these same term objects.
+        val flagsBefore = termsList.map { it to it.isAgree }
         val terms = NUITerms()
         terms.showUserAgreementDialog(
             activity,
@@ -54,6 +90,10 @@
                     updateCallback.onUpdate(npToken)
                 }
                 updateAgreementState(termsList, agreedTermsList.associateBy { it.termID })
+                flagsBefore.filter { (term, agreedBefore) -> term.isAgree != agreedBefore }
+                    .map { (term, _) -> term }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { changedTerms -> changeCallback.onChanged(changedTerms) }
                 listener.onResult(NXToyAgreeTermResult())
             },
             failureCallback = { error ->
